The rating widget always answers a tap with its full animated summary. While that plays, both thumbs are disabled, about three seconds by default, and even a shorter display time leaves the slides and fades. Screens that want quick, quiet feedback need a way to switch the summary off, so that a tap just updates the rating and its icons. Widgets that do not ask for this must behave as today.

Every change that goes through changeStateWithAnimation ends in the same four-step sequence. Once setupIcons(internalState) has run, the method fills in the summary texts and plays the AnimatorSet with no condition on the way. The only setting is actionSummaryDisplayTimeMs, which controls how long the summary rests on screen. It cannot remove the sequence: the total is four 500 ms steps plus the display time, so even a display time of zero leaves 2000 ms during which both buttons are disabled.

I want a separate switch and not a special meaning for a zero display time. Zero is already a usable value that means the summary slides in and straight out again, and reinterpreting it would change what an existing caller gets. Using setState is no substitute either, since it skips the callback, and a quiet screen still needs its listener told. So I add a public boolean property, isActionSummaryEnabled, that defaults to true, and check it right after the icons are swapped. By then the listener has been notified, so the part of a tap that matters is complete.

The awkward moment is switching it off while a sequence is running. If the flag only affected later taps, the old summary would keep playing and the thumbs would stay disabled for the rest of it. I therefore keep a reference to the set that was started last and call end() on it when the property becomes false. I choose end() over cancel() because cancel() would freeze the thumbs at whatever alpha they had reached, possibly fully transparent, whereas end() takes every step to its final value and still fires the end callbacks. Calling it on a set that has already finished does nothing. One limit remains: code that calls changeStateWithAnimation directly in the middle of a sequence starts a second set, and only the newer one is remembered. Taps cannot cause that, because the buttons are disabled.

Take a tap that moves the rating from EMPTY to LIKED. Today, with the 1 s default, the filled thumb appears and the sequence then takes 3000 ms. With the property left at true that is unchanged. With it set to false, the filled thumb appears, the method returns, and the next tap is accepted at once. Clearing back to EMPTY follows the same path. The State values are untouched, so the view model that maps a stored rate through State.from is unaffected.

A test should pin down that the listener fires exactly once per tap with the property false, that both thumbs remain enabled and that the summary does not show. A second case should start a sequence, set the property to false partway, and expect enabled thumbs at full alpha with the summary hidden. A third should confirm that an untouched widget still plays the sequence. The overview comment at the top also needs a sentence, since it describes the sequence as unconditional.

@@ -5,6 +5,7 @@
  * out, a summary slides in, the summary slides out after a delay, and the thumbs fade back in.
  * setState only updates the state and icons, with no callback or animation. The shared state field
  * decides what each tap toggles to, and both buttons stay disabled while the sequence runs.
+ * Setting isActionSummaryEnabled to false turns the sequence off, so a tap ends with the icon swap.
  */
 package pl.prilatro.obvolor.portal.views
 
@@ -49,6 +50,25 @@
      */
     private var actionSummaryDisplayTimeMs = DEFAULT_RATING_ACTION_SUMMARY_DISPLAY_TIME_SECONDS * 1000
 
+    /**
+     * The sequence started last, kept so that it can be finished early. It may already have ended.
+     */
+    private var actionSummaryAnimation: AnimatorSet? = null
+
+    /**
+     * When false, a tap still stores the state, notifies the listener and swaps the icons, but no
+     * summary is shown and the thumbs stay enabled.
+     */
+    var isActionSummaryEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                // end() jumps to the final values, so the thumbs are visible and enabled again.
+                // cancel() would leave them at whatever alpha they had reached.
+                actionSummaryAnimation?.end()
+            }
+        }
+
     init {
         setupButtons()
     }
@@ -139,6 +159,11 @@
         }
         setupIcons(internalState)
 
+        // The listener and the icons are already up to date, so only the summary is skipped.
+        if (!isActionSummaryEnabled) {
+            return
+        }
+
         binding.actionSummaryTitleTextView.text = ResProvider.getString(textRes)
         binding.actionSummaryDescriptionTextView.text = ResProvider.getString(descriptionRes)
 
@@ -175,7 +200,7 @@
 
         // Total time is four 500 ms steps plus the display time. With the 1 s default that is 3000
         // ms.
-        AnimatorSet().apply {
+        actionSummaryAnimation = AnimatorSet().apply {
             playSequentially(
                 animationOppacitySet,
                 animationActionLayoutAppearBySliding,
